On the About screen, the rows that open in-app web pages act even without a network connection, so the user probably lands on a page that cannot load. These rows should stay on the screen and show the usual offline toast; a tap that opens nothing then also sends no analytics event. The website row has its own gap: a blank label still produces a link, and a device with no app for web links gets no explanation. Both cases should give a readable message, and stray spaces around the address should be ignored.

Six rows on this screen lead to in-app web pages: the user agreement, the privacy policy, the third-party SDK description, the privacy abstract, the personal information description and the contact page. In initView each is connected straight to its handler with a method reference, so nothing between the tap and the handler asks whether there is a network. The class comment describes these rows as opening a page chosen by a string key, and such a page is probably loaded remotely. Offline, the user most likely leaves a working screen for one that stays empty or shows a generic load failure.

The website row fails differently. Its handler prefixes the label with "https://" and passes the result to WebViewUtils.redirectURL without looking at either. If the label is blank, the address is only a scheme. If the device has nothing that handles web links, the launch probably ends in an ActivityNotFoundException, and the handler does nothing about it. Whether redirectURL already absorbs that exception still has to be checked; if it does, catching it here is harmless but never triggers.

For the six rows I want the connection test in one place, in front of the handlers. A small method takes a View.OnClickListener and returns another that calls isNetworkConnected first and forwards the click only when the answer is true. That method already shows the toast when it returns false, so I add no second message. The wiring in initView then shows directly which rows depend on the network, and a web row added later can be wired the same way.

The alternative is a condition inside each of the six handlers. That repeats one decision six times and makes it easy to forget in the next handler. It would have one advantage: a handler that sends an analytics event before acting could still send it offline. With the check in front, no handler runs offline and no event goes out. I accept that, because the page is not opened and the tap should not look like a visit. The update check on this screen follows the same rule, and one rule for network-bound rows is easier to explain than two. It is still a visible difference in the analytics figures, so it belongs in the request.

The test has to run at the moment of the click, not while the view is being set up. The returned listener therefore calls isNetworkConnected inside its body. A user who opens the screen offline, sees the toast, reconnects and taps again gets the page without leaving the screen. The reverse also holds: losing the connection after the screen appears is noticed on the next tap.

I do not put the website row behind the same check. It passes an address on through redirectURL, probably to an external browser, which has its own way of reporting a lost connection. What the browser cannot report is that it does not exist, or that it never received a usable address. Those are the two cases the handler itself should cover. The rows wired in between, such as the update check and the back button, keep their present listeners.

Take a label of three spaces. At present the handler builds "https://" followed by those three spaces and passes it on. With the new handler the trimmed text is empty, the user reads that the website address is not configured, and redirectURL is not called. For a label "abc" both versions pass "https://abc", so a normal tap gives the same result. A label " abc " now also becomes "https://abc", where today the spaces end up in the address.

When the launch fails for lack of a suitable app, the message should help the user go further. It says that no usable browser was found and includes the address, so it can be typed on another device. I use a long toast because an address takes longer to read than a short phrase. I catch only ActivityNotFoundException, not every runtime exception: a programming error in the redirect should still surface and not be presented as a missing browser. Both messages go through one small method, so they look the same.

The class comment needs an addition, because it describes what the rows do without saying that some of them now depend on a connection, or that the website row reports an address it cannot open. The existing sentence about analytics events stays correct, since a handler that runs still sends its event first.

A test should cover both states of the connection for each of the six rows: offline, no page opens and no event is sent; online, the handler runs once per tap. It should also change the state between two taps on the same view, to pin down that the check is made per click. For the website row, the useful cases are a blank label, a padded label and a redirect that throws ActivityNotFoundException, each checked for the message shown or the address passed on.

@@ -3,12 +3,15 @@
  * version label and connects each menu row to a click handler. A row either navigates to another
  * destination, opens an in-app web page chosen by a string key, or passes a URL built from the
  * website text to WebViewUtils.redirectURL. Several handlers send an analytics event before they
- * act.
+ * act. The in-app web pages need a connection, so without one those rows stop at the offline toast.
+ * The website row shows a message when its address is blank or no app can open it.
  */
 package com.brivatia.pgyent.ui.fragment.about;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -47,16 +50,18 @@
         binding.version.setText(String.format("%s %s", getResources().getString(2131755050), versionName));
         binding.website.setOnClickListener(this::onWebsiteClick);
         binding.commercialKnow.setOnClickListener(this::onNavigationClick);
-        binding.userAgreement.setOnClickListener(this::onUserAgreementClick);
-        binding.privacyPolicy.setOnClickListener(this::onPrivacyPolicyClick);
+        // Rows that open an in-app web page are wrapped in whenOnline, so they do not lead to a page
+        // that cannot load.
+        binding.userAgreement.setOnClickListener(whenOnline(this::onUserAgreementClick));
+        binding.privacyPolicy.setOnClickListener(whenOnline(this::onPrivacyPolicyClick));
         binding.checkUpdate.setOnClickListener(this::onCheckUpdateClick);
         binding.back.setOnClickListener(this::onBackClick);
         binding.aboutKnow.setOnClickListener(this::onMenuItemClick);
-        binding.thirdSdk.setOnClickListener(this::onThirdSdkClick);
-
-        binding.privacyAbstract.setOnClickListener(this::onPrivatePolicyAbstractClick);
-        binding.personInfo.setOnClickListener(this::onPersonalInfoClick);
-        binding.contactUs.setOnClickListener(this::onContactUsClick);
+        binding.thirdSdk.setOnClickListener(whenOnline(this::onThirdSdkClick));
+
+        binding.privacyAbstract.setOnClickListener(whenOnline(this::onPrivatePolicyAbstractClick));
+        binding.personInfo.setOnClickListener(whenOnline(this::onPersonalInfoClick));
+        binding.contactUs.setOnClickListener(whenOnline(this::onContactUsClick));
     }
 
     @Override
@@ -180,8 +185,38 @@
      * 官网 的点击事件
      */
     private void onWebsiteClick(View v) {
-        String url = "https://" + binding.website.getText().toString();
-        WebViewUtils.redirectURL(url, mActivity);
+        // The label is the address itself, so a blank one would leave nothing but the scheme.
+        String website = binding.website.getText().toString().trim();
+        if (website.isEmpty()) {
+            showWebsiteError("官网地址暂未配置");
+            return;
+        }
+        try {
+            WebViewUtils.redirectURL("https://" + website, mActivity);
+        } catch (ActivityNotFoundException e) {
+            // No installed app opens web links. The address is shown so it can be used elsewhere.
+            showWebsiteError("未找到可用的浏览器，请手动访问：" + website);
+        }
+    }
+
+    /**
+     * 需要联网的点击事件
+     */
+    private View.OnClickListener whenOnline(View.OnClickListener listener) {
+        return v -> {
+            // Checked on every click. When offline the handler is not run and, as in checkUpgrade,
+            // no analytics event is sent, because isNetworkConnected has already shown the toast.
+            if (isNetworkConnected()) {
+                listener.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * 官网无法打开时的提示
+     */
+    private void showWebsiteError(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
     }
 
 
